The three image-sizing helpers that lay out book covers, video thumbnails and the area beside them each measure the screen on their own. Two of them then compute a width and, as a separate step, a height from the placeholder drawable before putting both into a size. The rule "this width, height in the placeholder's proportions" is spread across each caller and a bare height helper. I'd like that rule stated once, and the screen-width lookup too, so the sizing code is easier to follow and change. Every size the adapters and activities get today must stay exactly the same.

The sizing helpers in this class share one idea. A list or grid cell is sized from the screen width, and when a placeholder image is involved, the height follows that image's aspect ratio. Today each helper spells this out. `calculateByBili` and `calculateLeftRect` both call `getScreen(activity).getWidth()`. Each derives a width from it in its own way, then calls `heightByDrawable` and builds a `Rect` from the pair. `calculateRightRectByLeftRect` calls `getScreen(activity).getWidth()` as well and subtracts the left image width and a margin.

The awkward part is `heightByDrawable`. It returns only a height, so every caller has to repeat the width twice: once as the argument and once as the first `Rect` argument. That is where the two can drift apart. It also hides its fallback rule. When the drawable reports no intrinsic size (`w <= 0 || h <= 0`) it returns `width`, which means "make it square", but that meaning only shows once a caller wraps it in a `Rect`. The concept the callers actually want is "a rectangle of this width in the drawable's proportions", and nothing in the class names it.

I plan to turn the height helper into one that returns the whole `Rect` for a given width and drawable id. The square fallback becomes an explicit `new Rect(width, width)`, and the normal case becomes `new Rect(width, width * h / w)`. The arithmetic stays exactly as it is now, with integer multiply then integer divide. That ordering matters for rounding, so I keep it and do not switch to floating point or reorder the factors. The helper stays private, because only these sizing methods need it.

For the screen width I add a small public helper returning `getScreen(activity).getWidth()`. All three calculate methods use it. One activity in the program calls `BaseUtils.getScreen(this).getWidth()` itself. It can keep doing that, since `getScreen` and the `Rect` class are unchanged. The new helper just gives it, and this class, a shorter way to say the same thing. I considered replacing the `DisplayMetrics` lookup in `getScreen` with `getResources().getDisplayMetrics()`, as `dip2px` already does. But the window-manager display and the resource metrics are not guaranteed to agree in every configuration, and this task must not move any pixel, so `getScreen` stays as written.

After the change, `calculateByBili` computes `(getScreenWidth(activity) - span) / num` and hands it to the drawable helper in one line. `calculateLeftRect` does the same with `(int) (getScreenWidth(activity) * bili)`. The integer division in the first and the truncating cast in the second are kept exactly, since these are the places where a one-pixel difference would show up in the grid. `calculateRightRectByLeftRect` keeps its formula and only swaps the lookup. All public signatures stay the same, so the grid adapter's calls with `(activity, 3, 30, R.drawable.default_book)` and `(activity, R.drawable.default_video, 0.48f)`, and the cinema information screen's call to `calculateLeftRect`, compile and return the same values.

As a worked example, take a screen 1080 pixels wide and the book grid call with `num` 3 and `span` 30. The width is (1080 - 30) / 3 = 350. Say the placeholder has an intrinsic size of 200 by 280. The current code passes 350 to `heightByDrawable`, gets 350 * 280 / 200 = 490, and builds a 350 by 490 `Rect`. The new code passes 350 to the rectangle helper, which computes the same 490 and returns 350 by 490 directly. For the left image with `bili` 0.48, the width is (int) (1080 * 0.48) = 518 under both versions. A drawable with no intrinsic size, such as a colour drawable reporting -1, yields 518 by 518 before and after.

Edge cases to keep in view are mostly already covered by the existing guard. A zero or negative intrinsic width is caught before the division, so there is no divide-by-zero. A zero `num` in `calculateByBili` would still throw an `ArithmeticException`, just as it does now. That is caller misuse, and this refactor does not touch it. Large widths times large intrinsic heights stay well inside `int` range for realistic drawables, exactly as now. `getDrawable(int)` is still called the same way on the same resources, so nothing changes in how the placeholder is loaded or cached.

Nothing outside this class has to change. No caller references `heightByDrawable`, because it was private, so replacing it is safe. The Javadoc on the three calculate methods still describes their results accurately: width from the screen, height from the default image's ratio, and the right-hand area as screen minus left width minus margin. I keep those comments and add short ones for the new screen-width helper and the rectangle helper. The rectangle helper's comment states the square fallback, which has only been implicit until now.

A test for this should pin down the arithmetic rather than the structure. With a stubbed activity whose display is 1080 wide and a drawable of 200 by 280, `calculateByBili(activity, 3, 30, id)` should give 350 by 490. `calculateLeftRect(activity, id, 0.48f)` should give 518 by 725 (518 * 280 / 200 truncated). `calculateRightRectByLeftRect` with that left rect, a margin of 20 and a height of 100 should give 542 by 100. A drawable with no intrinsic size should give square results. These are the same numbers the current code produces, which is the whole point of the check.

The result is that each sizing method reads as a single expression of its rule. The aspect-ratio logic and the screen-width lookup each live in one place, so any later change to how placeholders are measured, or to how the screen width is obtained, happens once instead of three times.

@@ -73,6 +73,13 @@
 		return new Rect(dm.widthPixels, dm.heightPixels);
 	}
 
+	/**
+	 * 屏幕宽（像素）
+	 */
+	public static int getScreenWidth(Activity activity) {
+		return getScreen(activity).getWidth();
+	}
+
 	public static float dip2px(Context context, float dpValue) {
 		return dpValue * context.getResources().getDisplayMetrics().density;
 	}
@@ -81,33 +88,34 @@
 	 * 一行排 num 张图：每张宽 =（屏宽 - span）/ num，高按默认图 drawableId 的宽高比
 	 */
 	public static Rect calculateByBili(Activity activity, int num, int span, int drawableId) {
-		int width = (getScreen(activity).getWidth() - span) / num;
-		return new Rect(width, heightByDrawable(activity, drawableId, width));
+		return rectByDrawable(activity, drawableId, (getScreenWidth(activity) - span) / num);
 	}
 
 	/**
 	 * 列表左边的图：宽 = 屏宽 * bili，高按默认图 drawableId 的宽高比
 	 */
 	public static Rect calculateLeftRect(Activity activity, int drawableId, float bili) {
-		int width = (int) (getScreen(activity).getWidth() * bili);
-		return new Rect(width, heightByDrawable(activity, drawableId, width));
+		return rectByDrawable(activity, drawableId, (int) (getScreenWidth(activity) * bili));
 	}
 
 	/**
 	 * 列表左边图右侧剩下的区域：宽 = 屏宽 - 左图宽 - margin，高为 height
 	 */
 	public static Rect calculateRightRectByLeftRect(Activity activity, Rect leftRect, int margin, int height) {
-		return new Rect(getScreen(activity).getWidth() - leftRect.getWidth() - margin, height);
-	}
-
-	private static int heightByDrawable(Context context, int drawableId, int width) {
+		return new Rect(getScreenWidth(activity) - leftRect.getWidth() - margin, height);
+	}
+
+	/**
+	 * 宽为 width，高按默认图 drawableId 的宽高比；取不到图片宽高时按正方形
+	 */
+	private static Rect rectByDrawable(Context context, int drawableId, int width) {
 		Drawable d = context.getResources().getDrawable(drawableId);
 		int w = d.getIntrinsicWidth();
 		int h = d.getIntrinsicHeight();
 		if (w <= 0 || h <= 0) {
-			return width;
-		}
-		return width * h / w;
+			return new Rect(width, width);
+		}
+		return new Rect(width, width * h / w);
 	}
 
 	/**
